The fragment-activity base page repeats several of its own steps. Recording a connectivity change and queuing its check is spelled out for both up and down, the ping outcome is delivered by two near-identical blocks, both loading popups repeat the same setup, and clearing a bottom hint exists twice. Mobile data is also recognised by comparing a display label instead of the network type. These copies can drift apart on a class that many pages extend. Please have each step stated once and the mobile check made on the type itself, with pages behaving as they do today.

What bothers me in this class is that its small state changes are each written out more than once. None of the copies disagrees today, so there is no misbehaviour to chase. The risk is in the next adjustment: somebody changes one copy, the other still compiles, and the two paths quietly differ. I want one statement of each step, and I want the observable results to stay exactly where they are.

The connectivity receiver is the clearest case. When the network is connected, available and either Wi-Fi or mobile, it sets TMApplication.isNetOpen to true, removes messages 0 and 1 from netPostDelayedHandler and sends message 0. In the else branch it sets the flag to false, removes the same two messages and sends message 1. The flag and the message number always travel together, yet nothing in the code says so.

I fold that into a private recordNetState that takes the new state as a boolean. It sets the flag, removes both messages and sends 0 for true or 1 for false. The order of the four steps is the one both branches use now. The numbers must not move, because the handler behind netPostDelayedHandler interprets them and the comment above that field already defines 0 as usable and 1 as lost.

The explanation of why both messages are removed first sits only in the connected branch today, although it applies equally to the loss branch. It belongs with the shared step, so I carry it into the comment of recordNetState. Once there, a reader of either branch finds it, and nobody has to wonder whether the loss branch clears the queue for some different reason.

Next to this is the roundabout test for mobile data. The receiver passes networkInfo.getType() to getConnectionType, which turns TYPE_MOBILE into the label "数据流量" and TYPE_WIFI into "WIFI网络", and then compares the returned text with "数据流量". The type is already in hand, so the trip through a label adds nothing. It also means that rewording the label in one spot would silently switch the data-usage hint off.

Comparing with ConnectivityManager.TYPE_MOBILE directly gives the same answer for every type. Take a connected, available mobile network: the present lines obtain "数据流量", the comparison is true and the hint check follows; the new comparison is true as well. For Wi-Fi the present lines obtain "WIFI网络" and the comparison is false, and the new one is false too. Other types never reach this point, since the enclosing condition admits only those two.

With that comparison gone, getConnectionType has no purpose left in the receiver. It is private, so no page that extends this class can be calling it, and I drop it along with its comment. Keeping it as a public helper or replacing the labels with constants would only preserve a mapping to text that is never displayed from here. The type constants of the platform already say what is meant.

The ping has the same shape of problem. After waitFor it checks the listener for null and posts exitValue == 0 to the UI thread; in the catch block it prints the stack trace, checks the listener for null again and posts false. The only real difference is the value. I move the null check and the posting into a private reportPingResult, and each path hands over its boolean.

Following some values through: exit status 0 posts true today and still does. Exit status 1 posts false, again unchanged. If starting the process or waiting for it throws, the trace is printed and false is posted, as now. With a null listener nothing is posted on either path. I keep waitFor inside the try block, so an interruption while waiting still ends up in the same catch and still counts as unreachable.

I did consider one variable assigned in the try block and a single report after it. A lambda can only capture an effectively final variable, so that would need a second copy of the value or a separate method just for running the command. Passing the value as a parameter avoids this, since the parameter is never reassigned, and it leaves the way the command is started alone.

For the popups, the two showLoading overloads share everything but the last call: return if isDestory is set, call hideLoad, create a new TMRequestDataLoadView. The shared part becomes renewLoadView, which returns false on a destroyed page and true once a fresh popup is ready. Having one overload call the other with an empty text is tempting, but setPopupWindowLocationAndShow has its own form without text, and the two may well look different on screen. TMModificationInforActivity, for one, uses the form without text, so I keep both calls distinct.

The guard has to remain the first thing that happens. On a destroyed page neither overload touches the old popup or creates a new one, and returning false before hideLoad preserves that. On a live page the previous popup is still dismissed before its successor exists. The two public signatures do not change, so callers pass what they pass now.

The bottom hint listener empties the group view and resets bottomSnackBarIsShow, which is precisely the body of hideBottomHitView. It also tests levelView for null, but levelView.show has already been called on it by then, so the test can never fail. I let the listener call hideBottomHitView instead. That method is public, so a page that overrides it would now see its override run on dismissal too; probably none does, but this has to be checked before merging.

Tests should pin down the pairs rather than the helpers. A connected mobile event should leave the flag true with only message 0 queued, and a following disconnected event should leave it false with only message 1. The ping should report true for status 0 and false for a non-zero status and for an exception. A second showLoading should dismiss the first popup, a call on a destroyed page should create none, and dismissing a hint should allow another to be shown.

@@ -100,6 +100,17 @@
      */
     private Handler netPostDelayedHandler = new WYBaseFragmentActivityNetHandler(this);
 
+    /**
+     * Records the connection state and queues its check. Removing both queued messages first
+     * keeps only the latest state's check pending.
+     */
+    private void recordNetState(boolean isOpen) {
+        TMApplication.isNetOpen = isOpen;
+        netPostDelayedHandler.removeMessages(0);
+        netPostDelayedHandler.removeMessages(1);
+        netPostDelayedHandler.sendEmptyMessage(isOpen ? 0 : 1);
+    }
+
 
     /**
      * Pings three times on the request thread pool and posts the result to the UI thread: true for
@@ -113,20 +124,23 @@
                 Runtime runtime = Runtime.getRuntime();
                 try {
                     Process process = runtime.exec("ping -c 3 www.baidu.com");
-                    int exitValue = process.waitFor();
-                    if (oneResultListener != null) {
-                        runOnUiThread(() -> oneResultListener.result(exitValue == 0));
-                    }
+                    reportPingResult(oneResultListener, process.waitFor() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (oneResultListener != null) {
-                        runOnUiThread(() -> oneResultListener.result(false));
-
-                    }
+                    reportPingResult(oneResultListener, false);
                 }
             }
         };
         ThreadManager.getRequest().execute(runnable);
+    }
+
+    /**
+     * Posts the ping result to the UI thread; does nothing for a null listener.
+     */
+    private void reportPingResult(TMOneStateListener<Boolean> oneResultListener, boolean isReachable) {
+        if (oneResultListener != null) {
+            runOnUiThread(() -> oneResultListener.result(isReachable));
+        }
     }
 
 
@@ -148,13 +162,8 @@
                     if (networkInfo != null) {
                         if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                TMApplication.isNetOpen = true;
-                                // Removing both queued messages first keeps only the latest
-                                // state's check pending.
-                                netPostDelayedHandler.removeMessages(0);
-                                netPostDelayedHandler.removeMessages(1);
-                                netPostDelayedHandler.sendEmptyMessage(0);
-                                if (getConnectionType(networkInfo.getType()).equals("数据流量")) {
+                                recordNetState(true);
+                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                                     long hitTMApplication = System.currentTimeMillis() - TMApplication.netStateHitTimeMillis;
                                     // The hint repeats at most every 15 minutes (900000 ms). For
                                     // example, 5 minutes after the last one nothing shows; 20
@@ -167,10 +176,7 @@
                             }
 
                         } else {
-                            TMApplication.isNetOpen = false;
-                            netPostDelayedHandler.removeMessages(0);
-                            netPostDelayedHandler.removeMessages(1);
-                            netPostDelayedHandler.sendEmptyMessage(1);
+                            recordNetState(false);
                         }
                     }
                 }
@@ -263,23 +269,29 @@
     //显示网络加载动画
     @Override
     public void showLoading(View bigView, String text) {
-        // Nothing is shown once the page is destroyed. The previous popup is dismissed before a
-        // new one is created.
+        if (renewLoadView()) {
+            requestDataLoadView.setPopupWindowLocationAndShow(bigView, text);
+        }
+    }
+
+    //显示网络加载动画
+    @Override
+    public void showLoading(View bigView) {
+        if (renewLoadView()) {
+            requestDataLoadView.setPopupWindowLocationAndShow(bigView);
+        }
+    }
+
+    /**
+     * Dismisses the previous popup and creates a new one. Returns false, leaving everything as it
+     * is, once the page is destroyed.
+     */
+    private boolean renewLoadView() {
         if (isDestory)
-            return;
+            return false;
         hideLoad();
         requestDataLoadView = new TMRequestDataLoadView(this);
-        requestDataLoadView.setPopupWindowLocationAndShow(bigView, text);
-    }
-
-    //显示网络加载动画
-    @Override
-    public void showLoading(View bigView) {
-        if (isDestory)
-            return;
-        hideLoad();
-        requestDataLoadView = new TMRequestDataLoadView(this);
-        requestDataLoadView.setPopupWindowLocationAndShow(bigView);
+        return true;
     }
 
 
@@ -304,12 +316,7 @@
         getBottomHitGroupView().addView(levelView);
         levelView.show(views);
         // Dismissing the hint clears the bottom group and releases the one-hint guard.
-        levelView.addWYSnackBarDissmisListener(() -> {
-            if (levelView != null) {
-                getBottomHitGroupView().removeAllViews();
-                bottomSnackBarIsShow = false;
-            }
-        });
+        levelView.addWYSnackBarDissmisListener(() -> hideBottomHitView());
     }
 
     /**
@@ -323,18 +330,4 @@
         bottomSnackBarIsShow = false;
 
     }
-
-    /**
-     * Returns the label the receiver compares for mobile or Wi-Fi, and an empty string for any
-     * other type.
-     */
-    private String getConnectionType(int type) {
-        String connType = "";
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            connType = "数据流量";
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            connType = "WIFI网络";
-        }
-        return connType;
-    }
 }
